A backup screen receives its rows as one list that mixes a head row with content rows. A list holding only the head is not empty, so a plain emptiness check cannot tell that there are no devices, backups or backup contents. Let the row model say whether a row code is a head and whether a list, possibly null, has any content rows. Existing codes and screens must keep working unchanged.

The companion object gives each row kind a number, but the only thing that separates a head from a content row is the constant's name. TYPE_BACKUPS_HEAD is 2 and TYPE_BACKUP_ITEM_INFO is 3, and nothing in the companion turns that distinction into an answer a caller can ask for. The activities already receive a List<BackUpInfo> and pick rows out with type checks. A screen that wants to show an empty state therefore has to work out for itself which rows count as content.

The trap is the list that contains only a head. With a single row whose itemType is 0, isEmpty() returns false, although there is no device to show. With the new hasContentRows, the same list gives false, because isHeadType(0) is true and no other row exists. A list with the codes 2, 3, 3 gives true at its second row. A null list gives false, which matters because updateDetailList in BackUpDetailActivity accepts a nullable list.

I want isHeadType to name the three head constants explicitly. The head codes happen to be even today, so a parity test would work, but the KDoc only asks a new row kind for an unused number, and a later head could well receive 7. Comparing the size of the list with one is no better, because it assumes that exactly one head is always present. Any number that isHeadType does not know counts as content. That is the milder failure: an unfamiliar row keeps the list from being treated as empty, whereas an exception would break the screen. The cost is that a new head left out of isHeadType would be counted as content, so the companion's KDoc has to mention that step as well.

Both functions belong in the companion, next to the constants they interpret, and not on BackUpInfo as members. BackUpInfoActivity reads a BackUpItemInfo back through getSerializable, and the default serialVersionUID of a class is computed partly from its non-private methods. A new member on BackUpInfo, or a static method generated by JvmStatic, would change that value for no benefit. Plain companion functions are compiled into the Companion class, so they leave it alone. Java code has to write BackUpInfo.Companion.isHeadType(...), which is slightly longer but acceptable, and a short comment should explain why the annotation is absent.

The six constants keep their values, and no existing caller has to change; a screen gains the behaviour only when it calls the new functions. A test should pin isHeadType for all six codes, with 0, 2 and 4 true and 1, 3 and 5 false, plus one unused number that gives false. For hasContentRows it should cover null, an empty list, a list with only a head, a head followed by an item, and an item without any head. Only the last two should return true.

@@ -18,7 +18,8 @@
 
     /**
      * The six codes are distinct, from 0 to 5, and each belongs to exactly one subclass, so a new
-     * row kind needs an unused number.
+     * row kind needs an unused number. A new head must also be added to [isHeadType], or it will
+     * be counted as a content row.
      */
     companion object {
         const val TYPE_DEVICES_HEAD = 0
@@ -27,6 +28,28 @@
         const val TYPE_BACKUP_ITEM_INFO = 3
         const val TYPE_BACKUP_DETAIL_HEAD = 4
         const val TYPE_BACKUP_DETAIL_ITEM_INFO = 5
+
+        // The functions below are not annotated with JvmStatic: a static method on BackUpInfo
+        // would change its default serialVersionUID. Java code calls them through Companion.
+
+        /**
+         * Tells whether a row code stands for a head. Every other number counts as a content row,
+         * including a number that is not among the codes above.
+         */
+        fun isHeadType(itemType: Int): Boolean = when (itemType) {
+            TYPE_DEVICES_HEAD,
+            TYPE_BACKUPS_HEAD,
+            TYPE_BACKUP_DETAIL_HEAD -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether a mixed list holds at least one row that is not a head. A list with only
+         * a head is not empty, but it has nothing to show below that head. A null list has no
+         * content rows.
+         */
+        fun hasContentRows(rows: List<BackUpInfo>?): Boolean =
+            rows?.any { !isHeadType(it.itemType) } ?: false
     }
 
     data class DevicesHeadInfo(
